A tip with a reward type number that matches no reward type is only noticed after the user has already paid. When the payment succeeds, the tip request cannot be built, so the flow breaks right after the charge. The tip is never recorded, and the caller hears neither a result nor an error. An unknown type should be rejected before the tip dialog opens, so nobody is charged for a tip that cannot be stored. The caller should get its error callback in that case, and the comments should describe this.

Today `sendTip` takes the reward type as a plain int and carries it unchecked through the whole flow. It opens the tip dialog, and `Billing.pay` charges `amount * 100`. Only inside the paid branch of `onPayResult` does `record` call `RewardModels.RewardType.forNumber(type)` and hand the result to `setType` on the request builder. That is the first point where the number is looked at.

`forNumber` returns null for a number that names no enum constant. Generated protobuf enum setters reject null, and `setType(null)` is very probably one of them, throwing a NullPointerException. The throw happens while the request is being built, before `ProtocolRequester.request` is called, and inside the payment callback. So the order is: the user picks an amount, the charge goes through, the app fails to build the record request, and neither `onTipResult` nor `onTipError` is ever called. The money is taken and the tip is not stored. This is the worst place for the failure, because the type is fixed when `sendTip` is called and could be checked before anything happens.

The fix is to resolve the number into a `RewardModels.RewardType` at the top of `sendTip`. If that gives null, the method calls `callback.onTipError()` and returns, and no dialog or payment follows. The resolved enum then goes down the chain instead of the int. `record` takes a `RewardModels.RewardType` and passes it straight to `setType`, so the check happens once and the builder can no longer receive something unresolved. Keeping the int parameter on `record` and checking it a second time there would still put the check after the charge, which is the problem itself.

I also considered catching the exception around the builder inside `record` and reporting `onTipError` from there. That would at least tell the caller something, but the user would still be charged for a tip the server never sees. The type does not depend on anything the user does in the dialog, so it belongs before the dialog. A separate helper just to wrap `forNumber` would add nothing, so the lookup stays inline in `sendTip`.

There is one ordering decision. `sendTip` currently returns silently when `DialogHost` has no top activity, and a comment says the callback is never called in that case. I put the type check before that activity check. With an unknown type, the caller then always hears `onTipError`, whether or not an activity is on top. With a valid type and no activity, nothing changes: the method still returns silently. The comment on the activity check still holds for valid types, but the header comment, which today says errors come only from payment or recording, needs updating to include the rejected type, and `onTipError`, which has no documentation today, needs documentation that includes it.

The public signature of `sendTip(int, int, TipCallback)` stays as it is. The presenter calls `TipRequest.sendTip(scriptId, 1, ...)`, and that call still compiles. `record` is private, so changing its parameter type affects only the one call in the paid branch, which now passes `rewardType`. The request still carries the same enum value as before, so the `send_reward` payload is unchanged for every type that worked until now. The amount sent to billing and to the server, the order id, the nickname and the success dialog all stay as they are.

Take the presenter's call with type 1. If 1 is a defined reward type, `forNumber(1)` returns that constant now and in the new code. The dialog opens, a tip of 5 is charged as 500, and the request is sent with that type and amount 5. `onTipResult(5)` follows once the server stores it, as before. Now take a type of 99 that no constant carries. Today the dialog opens, 500 is charged for a tip of 5, and the builder throws in the paid branch, so the callback hears nothing. In the new code `sendTip` calls `onTipError()` at once and returns. No dialog is shown and `Billing.pay` is never reached.

Edge cases are few. A null `callback` is outside this change; the other paths already call it without a check. The enum's `UNRECOGNIZED` constant cannot come out of `forNumber`, so null is the only signal I need to handle. Whether some defined constant, such as a zero default, should also be refused is a question for the server, and I leave it alone. The reward type is simply resolved earlier.

A test should pin down three cases. First, with a type number that `forNumber` does not know, `onTipError` is called exactly once and neither the tip dialog nor `Billing.pay` is invoked, even when `DialogHost` reports no top activity. Second, with a known type, the flow still reaches `record`, and the request carries that type, the target id and the plain amount. Third, the no-activity case with a valid type still ends without any callback.

The changes are: the header comment and the `onTipError` Javadoc describe the rejected type, the `sendTip` Javadoc says unknown types are refused before the dialog, the type is resolved and checked at the top of `sendTip`, the paid branch passes the resolved type, and `record` takes the enum and uses it directly, with its comment corrected.

@@ -2,7 +2,8 @@
  * Runs a tip as a chain of callbacks. The tip dialog yields an amount, Billing.pay charges it, and
  * only a paid result leads to record, which sends command send_reward with the order id and the
  * user's name. The TipCallback gets onTipResult with the amount once the server stores the tip,
- * and onTipError when payment or recording fails.
+ * and onTipError when payment or recording fails, or at once when the reward type number names no
+ * RewardModels.RewardType, in which case no dialog opens and nothing is charged.
  */
 package com.alnoVo.script;
 
@@ -35,14 +36,28 @@
          */
         void onTipResult(int result);
 
+        /**
+         * Called when the payment fails, when the server does not record a paid tip, or when the
+         * reward type is not a RewardModels.RewardType number; in the last case nothing is shown
+         * and nothing is charged.
+         */
         void onTipError();
     }
 
     /**
      * Opens the tip dialog over the top activity for the target (scriptId) of the reward type
-     * (RewardModels.RewardType number).
+     * (RewardModels.RewardType number). A type that is no RewardModels.RewardType number is
+     * rejected before the dialog opens, so the user is never charged for a tip that cannot be
+     * recorded.
      */
     public static void sendTip(final int scriptId, final int type, final TipCallback callback) {
+        final RewardModels.RewardType rewardType = RewardModels.RewardType.forNumber(type);
+        // An unknown type could only fail after payment, so it is reported here, even when no
+        // activity is on top.
+        if (rewardType == null) {
+            callback.onTipError();
+            return;
+        }
         final Activity activity = DialogHost.getInstance().getTopActivity();
         // With no activity on top, nothing opens and the callback is never called.
         if (activity == null) {
@@ -57,7 +72,7 @@
                     @Override
                     public void onPayResult(boolean paid, String orderId) {
                         if (paid) {
-                            record(activity, scriptId, type, amount, orderId, callback);
+                            record(activity, scriptId, rewardType, amount, orderId, callback);
                         } else {
                             ToastUtils.show(R.string.tip_pay_failed);
                             callback.onTipError();
@@ -68,11 +83,11 @@
         }).show();
     }
 
-    private static void record(final Activity activity, int scriptId, int type, final int amount, String orderId,
-                               final TipCallback callback) {
-        // type must be a RewardModels.RewardType number; scriptId becomes the reward's target.
+    private static void record(final Activity activity, int scriptId, RewardModels.RewardType type, final int amount,
+                               String orderId, final TipCallback callback) {
+        // type was resolved and checked in sendTip before payment; scriptId becomes the reward's target.
         RewardService.SendRewardRequest request = RewardService.SendRewardRequest.newBuilder()
-                .setType(RewardModels.RewardType.forNumber(type)).setTargetId(scriptId).setAmount(amount)
+                .setType(type).setTargetId(scriptId).setAmount(amount)
                 .setOrderId(orderId).setNickName(UserManager.getInstance().getUser().getName()).build();
         ProtocolRequester.request("send_reward", request, RewardService.SendRewardResponse.parser(), new RequestCallback() {
             @Override
